A quiz entry's summary carries a quiz score and a list of combo scores, but it offers no way to read the figures that screens and results actually need: how many combos were played, what they add up to, the overall score including the quiz, and the best single combo. Every caller has to walk the raw list and cast its elements itself. The summary should answer these questions directly, with an empty combo list giving sensible zero results. A list holding something other than numbers should be refused when the summary is built, not fail later.

The class holds an entry id, a long quiz score, a raw `List` of combo scores and two durations. The constructor only checks that `entryId` and `comboScores` are not null, then stores them. The class offers nothing beyond the fields and the equality, hashing and text methods. So anyone who wants a total or a best combo has to iterate `comboScores`, cast every element from `Object`, and decide what an empty list means. Because the list is raw, nothing states what its elements are. A wrong element only shows up as a `ClassCastException` at whatever place first does the arithmetic.

These figures belong to this class. It is the summary of one quiz entry, and the quiz score and combo scores are its own data. I want a small set of read-only queries on it: the combo count, whether any combos exist, the summed combo score, the overall score (quiz score plus combo total), and the best combo score. I name them with `get`/`has` prefixes. That way Kotlin code, such as the view model and the mappers that already build and read `QuizInfo`, can use the `get`-prefixed ones as properties like `quizInfo.totalScore`.

The durations stay out of all of this. They are never handled as plain longs here. Equality, hashing and formatting go through `ElapsedTimeUtils`, which suggests the long is a packed representation rather than a count of some unit. Adding `quizTimeDuration` and `comboTimeDuration` directly could produce a meaningless value. A combined time therefore does not belong in this feature. I say so in the class header so nobody adds it by analogy.

For element access I use one private helper that reads an element as a `Number` and takes `longValue()`. That works for the `Long` values the Kotlin side most likely passes, and equally for `Integer`. A fractional value would be truncated, which I accept because the quiz score itself is a long. To keep that cast safe, the constructor now runs every element through a check and throws `IllegalArgumentException` naming the offending element if it is not a `Number`. This check also rejects null elements, which the constructor accepts today. Callers that pass numeric lists or `Collections.emptyList()`, as the UI state default does, build exactly as before. The list is still stored by reference, so the check covers what the list holds at construction time.

I could compute the totals once in the constructor and keep them in fields. I prefer computing on demand. The lists are short, and extra fields would invite the question of whether they belong in `equals` and `hashCode`, which I do not want to touch. Those two methods, `toString`, the public fields and the constructor signature stay as they are.

For sums I use `Math.addExact` rather than plain addition. A wrapped overall score would be silently wrong, while an `ArithmeticException` is at least visible. In practice quiz scores are nowhere near that range. The best combo on an empty list returns `0L`. Since combo scores could in principle be negative, `hasComboScores()` exists so a caller can tell "no combos" from "best combo was zero". On a non-empty list the maximum starts from `Long.MIN_VALUE`, so an all-negative list reports its real maximum.

Take quiz score 10 and combo scores [3L, 5L]. Today the caller gets only the raw fields. With the new queries, the count is 2, the combo total 8, the overall score 18, and the best combo 5. The empty default used by the UI state, with quiz score 0 and an empty list, gives a count of 0, `hasComboScores()` false, and a combo total, overall score and best combo all 0. A list such as [3L, "x"] is accepted today and would blow up on a later cast. Now construction throws an `IllegalArgumentException` whose message ends with "found x".

Besides the constructor and the new methods, I extend the class header comment with a note that totals are derived from the quiz score and the numeric combo list, and that durations play no part in them. I also put a short comment on the `comboScores` field to state the element contract. I add both private helpers at the end of the class so they sit after the public surface.

Tests should pin down the numbers above for [3L, 5L]. They should check the all-zero results and the false flag for an empty list, and that a list of `Integer` values works the same as `Long`. They should also check that [-4L, -2L] reports a best combo of -2 and that a non-numeric or null element is rejected at construction. One more case should confirm that summing near `Long.MAX_VALUE` throws instead of wrapping.

@@ -3,6 +3,8 @@
  * durations stored as longs. The durations are compared, hashed and formatted through
  * ElapsedTimeUtils instead of plain long operations. equals and hashCode send each duration
  * through that helper's matching pair of methods.
+ * Score figures (combo count, summed combo score, overall score and best combo) are derived from
+ * the quiz score and the combo list, which must hold only numbers; durations take no part in them.
  */
 package app.callelio;
 
@@ -14,6 +16,7 @@
 public final class QuizInfo {
     public final String entryId;
     public final long quizScore;
+    // Every element is a Number; the constructor rejects anything else.
     public final List comboScores;
     public final long quizTimeDuration;
     public final long comboTimeDuration;
@@ -21,11 +24,42 @@
     public QuizInfo(String entryId, long quizScore, List comboScores, long quizTimeDuration, long comboTimeDuration) {
         Intrinsics.checkNotNullParameter(entryId, "entryId");
         Intrinsics.checkNotNullParameter(comboScores, "comboScores");
+        requireNumericScores(comboScores);
         this.entryId = entryId;
         this.quizScore = quizScore;
         this.comboScores = comboScores;
         this.quizTimeDuration = quizTimeDuration;
         this.comboTimeDuration = comboTimeDuration;
+    }
+
+    public final int getComboCount() {
+        return comboScores.size();
+    }
+
+    public final boolean hasComboScores() {
+        return !comboScores.isEmpty();
+    }
+
+    public final long getTotalComboScore() {
+        long total = 0L;
+        for (Object score : comboScores) {
+            total = Math.addExact(total, scoreValue(score));
+        }
+        return total;
+    }
+
+    public final long getTotalScore() {
+        return Math.addExact(quizScore, getTotalComboScore());
+    }
+
+    // Returns 0 when there are no combos; use hasComboScores() to tell that apart from a zero score.
+    public final long getBestComboScore() {
+        if (comboScores.isEmpty()) return 0L;
+        long best = Long.MIN_VALUE;
+        for (Object score : comboScores) {
+            best = Math.max(best, scoreValue(score));
+        }
+        return best;
     }
 
     @Override
@@ -72,4 +106,16 @@
                 ", comboTimeDuration=" + formattedComboDuration +
                 ")";
     }
+
+    private static long scoreValue(Object score) {
+        return ((Number) score).longValue();
+    }
+
+    private static void requireNumericScores(List scores) {
+        for (Object score : scores) {
+            if (!(score instanceof Number)) {
+                throw new IllegalArgumentException("comboScores must contain only numbers, found " + score);
+            }
+        }
+    }
 };
